The clock regression probe compares the clock with a reading it took itself and returns nothing, so a caller never learns whether the clock went back, stood still or moved on. Let a caller who kept an earlier millisecond reading ask which of the three holds now, and get one consistent answer. The existing probes must keep their signatures and behaviour.

checkClockNotRegressingA is declared void and takes no argument. It stores System.currentTimeMillis() in a local, and its comment says that each later test reads the clock again. Two things follow. The outcome of the comparison ends with the call, because nothing is returned. The span being judged is also only the moment between statements inside that one call, while a clock set back by a user or a time sync is more likely to show over a longer stretch, between two points the caller chooses.

I want a separate method that takes the earlier reading as a parameter and returns the outcome. Giving the existing probe a return value instead would change its signature for code already compiled against it, and would still leave the caller unable to supply the starting point. Keeping the last reading in a field is the other option, but the class comment promises that an instance carries nothing from one call to the next and that calls need no order. A parameter keeps that promise, since the caller holds the state.

The new method should read the clock once and run both tests on that value. The existing comment shows why this matters: with a snapshot of 2000, a first reading of 2000 passes the regression test, but if the tick turns before the equality test reads 2001, that test fails too and the probe falls through as if time had advanced from the start. For a probe without a result this is harmless. For a returned answer it would mean that the result mixes two moments. With a single reading, 1999 against 2000 gives -1, 2000 gives 0 and 2001 gives 1, and today's probe gives its caller nothing in any of these cases.

I prefer the fixed values -1, 0 and 1 to a boolean, because equal readings are common within one millisecond and a caller may want to treat them differently from real progress. They also follow the usual comparison convention, so a caller who only cares about regression can test for a negative result. Comparing the two longs directly, not subtracting them, avoids overflow for extreme snapshots: Long.MIN_VALUE is simply in the past and Long.MAX_VALUE simply ahead of the clock.

A test can pin the outer cases without controlling the clock: a snapshot of 0 should give 1 on any sanely set machine, and Long.MAX_VALUE should give -1. The 0 result depends on hitting the same tick, so a test should not demand it from a fresh reading. Two comments need attention as well. The class comment describes the kinds of methods held here and should mention the one that reports a result, and the comment on checkClockNotRegressingA should say that its outcome stays inside and point to the method that returns one.

@@ -5,6 +5,9 @@
  * unchecked, empty counting loops, and static methods that do nothing with their parameter. The
  * class has no fields, so an instance carries nothing from one call to the next, and calls need no
  * order.
+ *
+ * One method goes beyond those kinds: compareClockToSnapshot takes a clock reading that the caller
+ * kept and returns how the clock stands against it. The caller holds that reading, not this class.
  */
 package com.fensavan.messenger.launch_xd.timing13;
 
@@ -63,9 +66,31 @@
     }
 
     /**
+     * Tells the caller how the clock stands against an earlier reading, given in milliseconds since
+     * the epoch. Returns -1 when the clock is now behind unixTimeMillisSnapshot, 0 when it shows
+     * the same millisecond, and 1 when it has moved past it.
+     *
+     * The clock is read once, so both tests judge the same reading. For a snapshot of 2000, a
+     * reading of 1999 gives -1, a reading of 2000 gives 0, and a reading of 2001 gives 1.
+     */
+    public int compareClockToSnapshot(long unixTimeMillisSnapshot) {
+        long unixTimeMillisNow = System.currentTimeMillis();
+        if (unixTimeMillisNow < unixTimeMillisSnapshot) {
+            return -1;
+        }
+        // The same tick is neither a regression nor progress, so it has its own result.
+        if (unixTimeMillisNow == unixTimeMillisSnapshot) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * unixTimeMillisSnapshot is read once, and each test below reads the clock again. For a
      * snapshot of 2000, a reading of 1999 takes the first branch, a reading of 2000 passes it, and
      * an equality reading of 2000 then returns early.
+     *
+     * The branch taken is not reported. Use compareClockToSnapshot to get the outcome as a value.
      */
     public void checkClockNotRegressingA() {
         long unixTimeMillisSnapshot = System.currentTimeMillis();
